When sending an OTP fails, the login repository gives its caller nothing but null. A timeout, a lost connection and any other error all look the same, so the number entry screen can only show one generic failure, although the right advice differs for each.

Offer callers a way to request the OTP that yields either the response or the kind of failure: timed out, connection problem, or anything else. The outcome must belong to the request that produced it. The existing null-on-error LiveData must keep behaving exactly as it does now for code that already uses it.

Today getOtpAuthDetailsLiveData creates a MutableLiveData and builds the request through mApiService.sendOtp. A DisposableObserver then writes the outcome into that LiveData: onNext stores the response and onError stores null. The Throwable is available in onError, but it is only used to build a string from e.message, and that string is not kept. By the time an observer sees the value, the cause is gone, and no caller can recover it.

This matters because the failures call for different reactions. After a timeout, the message may still be on its way, so the user should wait a little before asking again. With no connection, the user has to fix the network first. For anything else, neither piece of advice is right. The place to keep that distinction is the observer's onError, since it is the last point that still holds the exception.

The simplest idea would be a property on the repository that holds the last failure, to be read when null arrives. I reject it because every call has its own LiveData and requests can overlap. If an older request fails after a newer one, the property describes the wrong request. Changing the element type of the existing LiveData would avoid that, but LoginEnterNumberViewModel calls getOtpAuthDetailsLiveData and expects a nullable ResponseData. So I add a second function, getOtpRequestResultLiveData, whose LiveData carries an OtpRequestResult: either Success with the response, or Failure with an OtpFailureReason.

Both functions need the same request, schedulers and disposal, and I do not want two copies of that chain. I move it into a private requestOtp that takes two callbacks, onResponse and onFailure, and the observer calls those instead of touching a LiveData. The existing function passes callbacks that store the response or null, and the new one passes callbacks that wrap the response or classify the exception. The observeOn call stays in the shared chain, so both functions still set their value through the main-thread executor. The comment saying that null means failure moves to the existing function, because it is no longer true of the shared observer.

The order of the checks in failureReasonOf matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as CONNECTION. Other IOExceptions, such as UnknownHostException, become CONNECTION, and everything else becomes OTHER. An HTTP error status probably arrives as a different exception type and would therefore land in OTHER, which is reasonable because the server was reached. A converter that throws an IOException for a malformed body would be counted as CONNECTION; I accept that rather than tie the repository to one converter's exceptions.

Take a request that ends in a SocketTimeoutException. Under the present lines, the LiveData receives null, and an UnknownHostException produces the same null. With the new function, the first gives Failure with TIMEOUT and the second gives Failure with CONNECTION. A caller of getOtpAuthDetailsLiveData still receives null in both cases. For a successful response, that caller gets the same ResponseData object as before, while the new function delivers it inside Success.

Success only means that a response arrived. If the ResponseData itself reports a refusal from the server, judging it stays the caller's job, as it is now, and I do not want the repository to start interpreting its content. Disposal needs no extra work: requests from both functions go through the same chain, so a cleared request publishes neither a result nor a failure. The view model can move to the new function later, when the screen has separate messages to show.

A test should use a fake ApiService whose sendOtp returns Observable.error with a chosen exception, and an executor that runs immediately. It should pin down TIMEOUT for SocketTimeoutException, CONNECTION for a plain IOException and OTHER for an IllegalStateException, since the first case guards the order of the checks. It should also confirm that getOtpAuthDetailsLiveData still publishes null for each of these, and that a successful response reaches both functions as the same object.

@@ -12,6 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import lib.milvik.retrofit.ApiService
 import lib.milvik.retrofit.ResponseData
@@ -36,6 +39,28 @@
     /* Sends the OTP request and exposes the response, or null on error */
     internal fun getOtpAuthDetailsLiveData(additionalData: Map<String, Any?>): LiveData<ResponseData<OTPAuthDetails>?> {
         val data = MutableLiveData<ResponseData<OTPAuthDetails>?>()
+        // A failed request is published as null, which observers must treat as the error case.
+        requestOtp(additionalData, { data.value = it }, { data.value = null })
+        return data
+    }
+
+    /* Sends the OTP request and exposes the response, or the reason of the failure on error */
+    internal fun getOtpRequestResultLiveData(additionalData: Map<String, Any?>): LiveData<OtpRequestResult> {
+        val result = MutableLiveData<OtpRequestResult>()
+        requestOtp(
+            additionalData,
+            { result.value = OtpRequestResult.Success(it) },
+            { result.value = OtpRequestResult.Failure(failureReasonOf(it)) }
+        )
+        return result
+    }
+
+    /* Subscribes the OTP request; both callbacks run on the main-thread executor */
+    private fun requestOtp(
+        additionalData: Map<String, Any?>,
+        onResponse: (ResponseData<OTPAuthDetails>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val requestDataWrapperObservable = mApiService.sendOtp(
             Utils.getRequestDataWrapper(
                 Utils.REQUEST_ID.SEND_OTP, null, null, additionalData
@@ -45,15 +70,13 @@
             object : DisposableObserver<ResponseData<OTPAuthDetails>>() {
                 override fun onNext(basicProfileDetailsResponseData: ResponseData<OTPAuthDetails>) {
                     basicProfileDetailsResponseData.toString()
-                    data.value = basicProfileDetailsResponseData
+                    onResponse(basicProfileDetailsResponseData)
                 }
 
                 override fun onError(e: Throwable) {
                     MiscHelpers.newBuilderWith("onError: ")
                         .append(e.message).toString()
-                    // A failed request is published as null, which observers must treat as the
-                    // error case.
-                    data.value = null
+                    onFailure(e)
                 }
 
                 override fun onComplete() {}
@@ -64,8 +87,24 @@
                 .observeOn(Schedulers.from(AppExecutors.instance.mainThread()))
                 .subscribeWith(myDisposable)
         )
-        return data
     }
+
+    private fun failureReasonOf(e: Throwable): OtpFailureReason = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> OtpFailureReason.TIMEOUT
+        is IOException -> OtpFailureReason.CONNECTION
+        else -> OtpFailureReason.OTHER
+    }
+
+    /**
+     * Outcome of a single OTP request.
+     */
+    internal sealed class OtpRequestResult {
+        class Success(val response: ResponseData<OTPAuthDetails>) : OtpRequestResult()
+        class Failure(val reason: OtpFailureReason) : OtpRequestResult()
+    }
+
+    internal enum class OtpFailureReason { TIMEOUT, CONNECTION, OTHER }
 
     init {
         disposables = CompositeDisposable()
